The title bar of the collection page looks wrong for most scroll positions. The back and share icons change only when progress is exactly 0 or 1, so a list resting in between can leave white icons on a nearly opaque bar. Applying the black theme after scrolling also puts white icons back, and a page with no title view never gets a fading bar at all. The bar, title and icons should match the last reported progress at every position, whatever order theme and progress arrive in, with icons easing through the change rather than snapping.

The title bar is driven from two places today. setProgress fades the container background and the title, and swaps the back and share icons; setTheme writes the white pair of the same two icons when the theme is Black. Neither remembers anything, so what the user sees depends on which call came last and on the exact float it carried.

The clearest fault is the pair of equality tests. The dark icons arrive only when progress == 1 and the white ones only when progress == 0. Any other value changes the background alpha and the title alpha but leaves the icons as they were last set. A scroll that starts at the top and comes to rest just short of the end therefore finishes in a mixed state.

Take setProgress(0) followed by setProgress(0.9f). The present lines give the background an alpha of (int)(255 * 0.9), which is 229, and the title 0.9, while the icons are still the white ones chosen at 0. If the bar background is light, which the dark icons at full opacity suggest, the back button is then hard to make out. Coming back from 1 to 0.1 gives the mirror case: dark icons on a bar whose alpha is only 25.

The second fault is order. If the presenter reports progress 1 and then sets the Black theme, setTheme puts the white icons on the fully opaque bar, and they stay there until another exact 0 or 1 arrives. In the opposite order the dark icons win. The same two facts should give the same picture, so the theme has to be an input to the decision and not a competing writer.

The third is the guard around the whole of setProgress. It requires both titleContainer and titleView, yet the title is allowed to be null: initViews checks for that before adding it. Without a title, the background never fades and the icons never change, although neither depends on the title. Progress that arrives before the container is found is also dropped rather than kept for later.

I want one owner for this state. A small nested class, TitleBar, holds the last progress and whether the Black theme was asked for, and one apply method derives everything from those two. Widening the equality tests to something like progress > 0.5 inside setProgress would cure the first fault, but setTheme would still overwrite the icons and early progress would still be lost.

The decision itself is short. Until a progress has been reported, the Black theme gives white icons and any other theme leaves what the layout inflated, exactly as now. Once there is a progress, it alone decides: white below 0.5, dark from 0.5 upwards. I let progress win over the theme because the present setProgress already shows dark icons at 1 with no regard to the theme, and the icons have to contrast with the bar, whose opacity comes from progress.

A hard swap at the midpoint would be a visible jump on a half-transparent bar, so I dim both icons towards it. Their alpha is 1 at either end and falls linearly to 0.4 at 0.5, where the images change. I do not go down to 0, because the back button must remain findable if the list stops right there. I use the view's own alpha, the same call the title already uses, so it carries over when the image is replaced.

With those rules the earlier example comes out differently. At 0.9 the background is still 229 and the title still 0.9, but the icons are the dark pair at an alpha of about 0.88. At 0.25 they are white at about 0.7. At exactly 0 and 1 the images are the same as today and the icon alpha is 1, so a presenter that only ever reports the two ends sees no difference in a page that has a title.

Swapping can now be decided on every scroll callback instead of only at the ends, and setImageResource may load the drawable again each time it is called. So TitleBar remembers which pair is on show and touches the images only when the pair changes. It records the pair only once both icon views exist, otherwise an early call would mark icons as shown that were never set.

I also clamp progress to the range 0 to 1. Today a value of 1.2 would yield a background alpha of 306 and match neither icon branch. The presenter probably never sends that, but TitleBar uses a negative number to mean that nothing has been reported, so a slightly negative value must not be mistaken for it. The background itself gets a null check, because bars without a title now reach that code for the first time.

Adding the title and keeping its width at half the screen concern the same bar, so I move them into TitleBar as well. The top margin, the centering rule and the half-width calculation keep their values, and both setup and rotation take the width from one method. Attaching ends with an apply, which is how a progress reported too early finally takes effect. The theme comment also has to change, since only loadingView is still used there without a null check.

The public view fields keep their names, types and assignments. Other code tests whether an activity is a CollectionActivity and starts it by intent, and it may well read those fields, so TitleBar reads them through the activity and does not take them over. The favorite icon stays out of this: it has one selected and one unselected image for every background, and its visibility has its own setters.

Tests should pin the picture and not the calls. After progress 0 then 0.9, the dark icons are shown; 0.49 gives white and 0.5 gives dark. Black then 1 and 1 then Black end identically. Black with no progress gives white icons at full opacity. With a null title, progress 0.5 still sets the background alpha to 127, and a progress sent before initViews shows once it has run. Rotation with a title leaves it at half the new screen width.

@@ -5,13 +5,16 @@
  * recycler view and title slot to the presenter, so the presenter must already exist when it runs.
  * initActions then asks the presenter to query data. The presenter drives the page back through
  * the view setters, and clicks and configuration changes are forwarded to it, with tablet layout
- * applied both at setup and on rotation.
+ * applied both at setup and on rotation. How the title bar looks depends on both the theme and the
+ * scroll progress, so the nested TitleBar keeps those two and derives the bar, title and icons from
+ * them.
  */
 package com.bytedance.smallvideo.plugin.collection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,8 @@
 
     public AnimationImageView favorIcon;
 
+    // The images and the opacity of backIcon and shareIcon are set by titleBar only, so that theme
+    // and scroll progress cannot overwrite each other.
     public ImageView backIcon;
 
     public ImageView shareIcon;
@@ -69,6 +74,10 @@
     public TTSimpleDraweeView backgroundView;
 
     public RelativeLayout titleContainer;
+
+    // Created with the activity, not in initViews, so that it can already remember a theme or a
+    // progress while the views are still missing.
+    private final TitleBar titleBar = new TitleBar(this);
 
     public LoadingFlashView loadingView;
 
@@ -85,8 +94,9 @@
     }
 
     // Only the Black theme changes anything; any other theme leaves the layout's default colors
-    // and icons. loadingView, backIcon and shareIcon are used without null checks, so this must
-    // run after initViews.
+    // and icons. The back and share icons go through titleBar, because the scroll progress has a
+    // say in them as well. loadingView is used without a null check, so this must run after
+    // initViews.
     @Override
     public void setTheme(Theme theme) {
         if (theme == MusicCollectionView.Theme.Black) {
@@ -102,31 +112,17 @@
                 notNetView.setTextColor(getResources().getColor(R.color.ssxinzi10));
             }
             loadingView.setLoadingImageRes(R.drawable.smallvideo_details_slogan_night);
-            backIcon.setImageResource(R.drawable.smallvideo_white_back);
-            shareIcon.setImageResource(R.drawable.smallvideo_tiktok_white_share);
+            titleBar.useBlackTheme();
         }
     }
 
     // The title bar fades in with progress: 0.5 gives a background alpha of (int)(255 * 0.5) = 127
-    // and a title alpha of 0.5. Icons swap only at exactly 1 (dark icons on the opaque bar) or
-    // exactly 0 (white icons on the clear bar); values in between keep whichever icons were last
-    // set.
+    // and a title alpha of 0.5. The icons are white on the clearer half of the way and dark on the
+    // more opaque half, see TitleBar. May be called before initViews; the value is then applied
+    // once the title bar is set up.
     @Override
     public void setProgress(float progress) {
-        if (titleContainer != null && titleView != null) {
-            // mutate() gives this view its own drawable state, so the alpha change does not reach
-            // other users of the same background drawable.
-            titleContainer.getBackground().mutate().setAlpha((int)(255 * progress));
-            titleView.setAlpha(progress);
-
-            if (progress == 1) {
-                backIcon.setImageResource(R.drawable.btn_back);
-                shareIcon.setImageResource(R.drawable.smallvideo_ic_music_collection_share);
-            } else if (progress == 0) {
-                backIcon.setImageResource(R.drawable.smallvideo_white_back);
-                shareIcon.setImageResource(R.drawable.smallvideo_tiktok_white_share);
-            }
-        }
+        titleBar.setProgress(progress);
     }
 
     @Override
@@ -245,18 +241,8 @@
         // The title view belongs to the presenter; this activity only positions it inside the
         // title container.
         titleView = ((MusicCollectionPresenter) getPresenter()).getTitleView();
-        // center the title view horizontally at half the screen width
-        RelativeLayout.LayoutParams layoutParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Half the screen width, e.g. 540 px on a 1080 px wide screen, centered by the rule below,
-        // with a 6 dp top margin.
-        layoutParams.width = UIUtils.getScreenWidth(titleContainer.getContext()) / 2;
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.topMargin = (int) UIUtils.dip2Px(this, 6);
-        if (titleView != null) {
-            titleContainer.addView(titleView, layoutParams);
-        }
+        // Needs titleContainer, titleView and both icons, so it comes after all of them are set.
+        titleBar.attachTitle();
 
         // set favorite icon
         favorIcon.setResource(R.drawable.smallvideo_ic_music_collection_fav_selected, R.drawable.smallvideo_ic_music_collection_fav, false);
@@ -319,12 +305,143 @@
         super.onConfigurationChanged(newConfig);
         applyPadLayout(newConfig.orientation);
         ((MusicCollectionPresenter) getPresenter()).notifyDataChange();
-        if(titleView != null){
-            // Non-null here because titleView was added to titleContainer with layout params in
-            // initViews.
-            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-            layoutParams.width = UIUtils.getScreenWidth(titleContainer.getContext()) / 2;
-            titleView.setLayoutParams(layoutParams);
+        titleBar.updateTitleWidth();
+    }
+
+    /*
+     * Works out the look of the title bar from the theme and the last reported scroll progress and
+     * writes it to the activity's views. Both inputs are kept here, so the order in which they
+     * arrive does not matter, and whatever arrives before the views exist is applied by
+     * attachTitle.
+     */
+    static final class TitleBar {
+        // The icon pairs the bar can show. LAYOUT stands for whatever the layout file put there.
+        private enum Icons {
+            LAYOUT, WHITE, DARK
+        }
+
+        // Marks that no progress was reported yet; real values are clamped to 0..1.
+        private static final float PROGRESS_NONE = -1f;
+
+        // Below this progress the icons are white, from it on they are dark.
+        private static final float ICON_SWAP_PROGRESS = 0.5f;
+
+        // Opacity of the icons at the swap point. Low enough to soften the change of image, high
+        // enough to find the back button when the list stops right there.
+        private static final float ICON_MIN_ALPHA = 0.4f;
+
+        private final CollectionActivity host;
+
+        private float progress = PROGRESS_NONE;
+
+        private boolean blackTheme;
+
+        private Icons shownIcons = Icons.LAYOUT;
+
+        TitleBar(CollectionActivity host) {
+            this.host = host;
+        }
+
+        void useBlackTheme() {
+            blackTheme = true;
+            apply();
+        }
+
+        void setProgress(float newProgress) {
+            progress = Math.max(0f, Math.min(1f, newProgress));
+            apply();
+        }
+
+        // Adds the presenter's title, if there is one, centered horizontally with a 6 dp top
+        // margin, then applies what was reported before the bar was complete.
+        void attachTitle() {
+            if (host.titleView != null) {
+                RelativeLayout.LayoutParams layoutParams =
+                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.width = titleWidth();
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams.topMargin = (int) UIUtils.dip2Px(host, 6);
+                host.titleContainer.addView(host.titleView, layoutParams);
+            }
+            apply();
+        }
+
+        void updateTitleWidth() {
+            if (host.titleView != null) {
+                // Non-null here because attachTitle added titleView with layout params.
+                ViewGroup.LayoutParams layoutParams = host.titleView.getLayoutParams();
+                layoutParams.width = titleWidth();
+                host.titleView.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Half the screen width, e.g. 540 px on a 1080 px wide screen.
+        private int titleWidth() {
+            return UIUtils.getScreenWidth(host.titleContainer.getContext()) / 2;
+        }
+
+        // Each view is checked on its own: a page without a title still gets a fading bar and
+        // matching icons.
+        private void apply() {
+            showIcons(pickIcons());
+            if (progress == PROGRESS_NONE) {
+                return;
+            }
+
+            if (host.titleContainer != null) {
+                Drawable background = host.titleContainer.getBackground();
+                if (background != null) {
+                    // mutate() gives this view its own drawable state, so the alpha change does
+                    // not reach other users of the same background drawable.
+                    background.mutate().setAlpha((int)(255 * progress));
+                }
+            }
+            if (host.titleView != null) {
+                host.titleView.setAlpha(progress);
+            }
+
+            float iconAlpha = iconAlpha(progress);
+            if (host.backIcon != null) {
+                host.backIcon.setAlpha(iconAlpha);
+            }
+            if (host.shareIcon != null) {
+                host.shareIcon.setAlpha(iconAlpha);
+            }
+        }
+
+        // The theme decides only until the first progress arrives. After that the icons have to
+        // stand out against the bar, and its opacity comes from the progress.
+        private Icons pickIcons() {
+            if (progress == PROGRESS_NONE) {
+                return blackTheme ? Icons.WHITE : Icons.LAYOUT;
+            }
+            return progress < ICON_SWAP_PROGRESS ? Icons.WHITE : Icons.DARK;
+        }
+
+        // Runs on every scroll callback, so the images are set only when the pair changes. The
+        // pair is not recorded while the views are missing, so that a later call still sets it.
+        private void showIcons(Icons icons) {
+            if (icons == shownIcons || host.backIcon == null || host.shareIcon == null) {
+                return;
+            }
+            if (icons == Icons.DARK) {
+                host.backIcon.setImageResource(R.drawable.btn_back);
+                host.shareIcon.setImageResource(R.drawable.smallvideo_ic_music_collection_share);
+            } else {
+                host.backIcon.setImageResource(R.drawable.smallvideo_white_back);
+                host.shareIcon.setImageResource(R.drawable.smallvideo_tiktok_white_share);
+            }
+            shownIcons = icons;
+        }
+
+        // 1 at both ends, falling linearly to ICON_MIN_ALPHA at the swap point; 0.25 and 0.75 both
+        // give 0.7.
+        private static float iconAlpha(float progress) {
+            float distance = progress < ICON_SWAP_PROGRESS
+                    ? (ICON_SWAP_PROGRESS - progress) / ICON_SWAP_PROGRESS
+                    : (progress - ICON_SWAP_PROGRESS) / (1 - ICON_SWAP_PROGRESS);
+            return 1 - (1 - ICON_MIN_ALPHA) * (1 - distance);
         }
     }
 
